The per-day opening hours come back exactly as they sit in the content database. Hand-entered values often carry spaces around the "||" separator, or a doubled or leading separator. The hours screens split these strings on "||", so such values show padded periods or blank rows on a business's hours. A business's opening hours should read cleanly whatever stray separators or spaces the stored value has. The stored data and its format must stay as they are, and a day with no value should be treated the same as it is today.

Business is a plain bean. The database reader fills its fields by column name, and the class comment says opening hours are "||"-separated periods per day. The seven getters from getBusiness_hours_mon to getBusiness_hours_sun each return their field unchanged. Whatever was typed into the content database reaches the screens byte for byte.

The callers do all the parsing themselves. The hours screen calls split("\\|\\|") on each day's string and, as far as I can tell, makes one row per element. The detail screen collects the seven strings into an array. Nothing between the database and those splits cleans up the value.

That goes wrong for several stored values a person can easily enter. Take "09:00 - 12:00 || 14:00 - 18:00". Today the split gives "09:00 - 12:00 " and " 14:00 - 18:00", both padded. A leading separator, as in "||09:00 - 17:00", gives an empty first element and then "09:00 - 17:00", so one blank period appears. A doubled separator in the middle, as in "09:00 - 12:00||||14:00 - 18:00", gives an empty element between the two real ones. Java's split drops only trailing empty strings, so only a trailing "||" is already harmless. Leading and middle gaps survive.

I want to fix this in the bean, not in each caller. The hours screen splits on its own and the detail screen gathers the same strings, so a fix in the fragments would have to be repeated and kept in step. The bean already owns the meaning of the format: its class comment is where "||" is documented. A getter that returns a cleaned string keeps every caller's split unchanged and fixes all of them at once.

The other obvious route is a new accessor that returns a String array of periods. That would make every caller change its code, and the existing split calls would keep seeing the raw value until they did. The task asks for a clean display without touching callers, so the getters themselves return a normalised string in the same "||" format.

The normalisation goes in one private static helper that all seven hours getters call. It splits on the same "\\|\\|" pattern the callers use and trims each period. It drops periods that are empty after trimming and joins the rest with "||". The first example then becomes "09:00 - 12:00||14:00 - 18:00", which splits into two clean periods. "||09:00 - 17:00" becomes "09:00 - 17:00", which splits into one element. The doubled middle separator gives the two real periods and no gap. A value that is only whitespace becomes "", and splitting that gives a single empty element. That matches what an empty stored value gives today.

Null needs care. The reader sets fields by name, so a NULL column may overwrite the "" default. The Friday and Saturday code on the hours screen checks getBusiness_hours_fri() != null and getBusiness_hours_sat() != null before splitting. If I turned null into "", those branches would run where they are skipped today, and the display for a missing day could change. So the helper returns null unchanged. That keeps today's behaviour for missing days and leaves null handling where it is now. The task deliberately does not touch it.

There are edge cases I am leaving alone on purpose. A run of three pipes, such as "a|||b", splits into "a" and "|b". The helper keeps "|b", because a single pipe is not a separator in this format and I do not want to guess what it meant. Periods keep their inner spacing, so "09:00 - 17:00" is not rewritten to "09:00-17:00", and the helper never reformats times. The helper only trims, drops empties and rejoins, so a clean stored value comes back exactly as stored. For example, "08:00 - 20:00" returns unchanged, and callers that already get clean data see no difference.

This changes nothing on the storage side. The fields still hold the raw column values as the reader set them, and the field names stay as they are because the reader depends on them. The class stays Serializable with the same fields, so a serialised Business keeps its raw form. Only what the hours getters return is normalised. The getter names and return types stay the same, so every existing call still compiles. The coordinate, name, address and thumb getters are outside this change.

The class comment currently only says hours are "||"-separated periods per day. I will extend it to say that the getters return the periods trimmed and with empty ones dropped, and that a missing day stays null. Then a reader of the bean knows what the callers can rely on.

A test should build a Business with hour fields set through reflection, as the reader does, and check the getters. It should cover the padded-separator case, the leading and doubled separators, a whitespace-only value becoming "", a clean value coming back unchanged, and a null field still returning null. One case should also split the result on "\\|\\|" the way the hours screen does and assert that there are no empty or padded elements.

@@ -6,6 +6,8 @@
  * A business listing from the content database. Field names are the column names: the database
  * reader sets them by name. The coordinates are the columns latitude and longitude, the names the
  * business list query sorts by distance on. Opening hours are "||"-separated periods per day.
+ * The hours getters return the stored periods trimmed, with empty periods (from leading, doubled
+ * or padded separators) dropped; a day whose column was NULL still reads as null.
  */
 public class Business implements Serializable {
 
@@ -69,30 +71,53 @@
     }
 
     public String getBusiness_hours_mon() {
-        return business_hours_mon;
+        return normalizeHours(business_hours_mon);
     }
 
     public String getBusiness_hours_tue() {
-        return business_hours_tue;
+        return normalizeHours(business_hours_tue);
     }
 
     public String getBusiness_hours_wed() {
-        return business_hours_wed;
+        return normalizeHours(business_hours_wed);
     }
 
     public String getBusiness_hours_thu() {
-        return business_hours_thu;
+        return normalizeHours(business_hours_thu);
     }
 
     public String getBusiness_hours_fri() {
-        return business_hours_fri;
+        return normalizeHours(business_hours_fri);
     }
 
     public String getBusiness_hours_sat() {
-        return business_hours_sat;
+        return normalizeHours(business_hours_sat);
     }
 
     public String getBusiness_hours_sun() {
-        return business_hours_sun;
+        return normalizeHours(business_hours_sun);
+    }
+
+    /**
+     * Cleans up one day's stored opening hours: each "||"-separated period is trimmed and periods
+     * that are empty after trimming are dropped, then the rest are joined with "||" again. A null
+     * value is returned as it is.
+     */
+    private static String normalizeHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String period : hours.split("\\|\\|")) {
+            String trimmed = period.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append("||");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 }
